On the verification screen, submitting the phone digits with one or more fields empty only shows a toast. The user then has to spot the missing digit and tap its field before typing. When the entry is incomplete, the cursor should also go to the first empty field, with the keyboard requested for it, so that the digit can be typed straight away. The toast stays, incomplete entries still send no query, and complete entries behave as today.

The submit branch tests the four fields in one condition, an empty check on edit1 through edit4 joined with &&. That yields a single yes or no. When the answer is no, the else branch shows a toast and stops. The information about which field failed is lost the moment the condition is evaluated, so the else branch has nothing to point the user at, and the focus stays wherever it was.

What I need is the same check phrased so that it remembers its finding. I put the four fields in a list in screen order and take the first one whose text is empty. If there is none, the entry is complete and the query goes ahead as before; otherwise that very field is what the else branch needs. The alternative would be to keep the long condition and repeat the four checks in the else branch to find the culprit, but then two copies of the same rule could drift apart. I keep TextUtils.isEmpty as the test, so what counts as filled does not change: a field holding a space or a letter passes now and will still pass.

Take the entry 1, empty, 3, empty. Under the present lines the condition fails at edit2, the toast appears and nothing else happens. Under the new ones the search returns edit2, the toast appears with the same text, and edit2 receives the focus; edit4 is left for the next attempt. With all four fields empty the result is edit1. With 1, 2, 3 and 4 the search returns null, which selects the branch that builds the QueryLogisticsBean and calls GlobalApi.queryLogistics, just as the present condition does for that input.

Focus alone is not quite enough. If the user has dismissed the keyboard before pressing the button, requesting focus from code does not reliably bring it back, and they would still have to tap the field. So I also ask the InputMethodManager to show the keyboard, using SHOW_IMPLICIT because this is a helpful suggestion and not something the user explicitly demanded. That request only makes sense for a view that holds the focus, so it depends on requestFocus returning true. If a field refuses focus, the user still gets the toast, which is today's behaviour. I put these two steps in a small private function so that the click handler stays readable.

The constructor and its kind values stay as they are. CodeVerifyActivity creates this listener with kind 0 for the header's back button and kind 1 for the verify button, and neither call needs to change. The comment at the top of the file describes the submit path, so it should mention the new outcome too. One thing still to be checked is whether the activity reacts to focus changes on these fields, for instance by moving the cursor itself; if it does, the two should be tried together.

A test should click with kind 1 and only edit2 and edit4 empty, then assert that edit2 has the focus, the toast is shown and no query is sent. A second case with every field empty should land on edit1. A third, with all four filled, should send the query and show no toast. Whether the keyboard really appears is better checked on a device, since the system may decline an implicit request.

@@ -2,13 +2,16 @@
  * Handles the verification screen's buttons. Kind 0 closes the activity. Any other kind checks
  * that all four digit fields are filled, joins them into one code and passes it with the order
  * number to GlobalApi.queryLogistics, along with the view model wrapped in AdSettings. No result
- * is handled in this class.
+ * is handled in this class. When a field is empty, it shows a toast instead and puts the cursor
+ * in the first empty field.
  */
 package app.logistics.detail
 
 import app.util.ActivityNavigator
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valsazo.http.base.tool.lib_hlyj_base.bean.QueryLogisticsBean
 import com.soldemex.kdcxzs.databinding.ActivityCodeVerifyBinding
 import com.soldemex.kdcxzs.ui.activity.CodeVerifyActivity
@@ -28,11 +31,11 @@
             else -> {
                 // Each field is checked only for being non-empty; its length and content are not
                 // looked at.
-                if (!TextUtils.isEmpty((activity.getBinding() as ActivityCodeVerifyBinding).edit1.text)
-                    && !TextUtils.isEmpty((activity.getBinding() as ActivityCodeVerifyBinding).edit2.text)
-                    && !TextUtils.isEmpty((activity.getBinding() as ActivityCodeVerifyBinding).edit3.text)
-                    && !TextUtils.isEmpty((activity.getBinding() as ActivityCodeVerifyBinding).edit4.text)
-                ) {
+                val binding = activity.getBinding() as ActivityCodeVerifyBinding
+                // In screen order, so that the first match is the first gap the user sees.
+                val fields = listOf(binding.edit1, binding.edit2, binding.edit3, binding.edit4)
+                val firstEmpty = fields.firstOrNull { TextUtils.isEmpty(it.text) }
+                if (firstEmpty == null) {
                     val digit1 = (activity.getBinding() as ActivityCodeVerifyBinding).edit1.text
                     val digit2 = (activity.getBinding() as ActivityCodeVerifyBinding).edit2.text
                     val digit3 = (activity.getBinding() as ActivityCodeVerifyBinding).edit3.text
@@ -45,10 +48,22 @@
                     val bean = QueryLogisticsBean("", activity.orderNo.toString(), code)
                     GlobalApi.queryLogistics(bean, AdSettings(model, 19))
                 } else {
-                    // An incomplete entry shows a toast and sends no query.
+                    // An incomplete entry shows a toast and sends no query. The cursor goes to the
+                    // first empty field, so the missing digit can be typed at once.
                     ActivityNavigator.showToast(activity, "\u8bf7\u8f93\u5165\u5b8c\u6574\u624b\u673a\u53f7\u540e\u56db\u4f4d")
+                    focusForInput(firstEmpty)
                 }
             }
         }
     }
+
+    /** Moves the focus to [field] and asks for the keyboard, which may have been dismissed. */
+    private fun focusForInput(field: View) {
+        // The keyboard can only be shown for a view that holds the focus.
+        if (field.requestFocus()) {
+            val inputMethods =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
